The one-to-many assignment action decides which property of each list element receives the parent object purely from the parent's class. When an element class has two properties of that type, such as an origin and a destination, nothing lets the screen's author say which one is meant, so one of the two associations cannot be targeted. It should be possible to configure the target property by name on the action. A configured name that does not exist, is read-only or cannot hold the parent object should fail like today's missing property, with the name in the message. Without a name, behaviour must stay as it is.

The action writes the parent object, called the pivot here, into a property of every element that joins the opener's list. To find that property it calls BeanHelper.getPropertyDescriptor with two arguments, slaveElementClass and pivotClass. Those two classes are all the lookup receives. If it returns null, the action builds a message from the pivot class name and the element class name and throws a NullPointerException.

That is enough as long as an element class refers to the parent type once. It stops being enough when the class refers to it twice, because the type then no longer identifies a property. The helper can return only one descriptor, and the caller has no means to state a preference. Which of the two it picks is probably a matter of enumeration order, but that hardly matters: whatever the rule is, the other property stays out of reach for this action.

Take an element class Movement with two properties of type Plot, origin and destination. One screen shows the movements leaving a plot, another the movements arriving at it. Both end up calling getPropertyDescriptor(Movement.class, Plot.class), with identical arguments, so both get the same property. If that is origin, the second screen records the plot as the origin of a movement that was meant to arrive there. No error appears, since a descriptor was found and the null check passes.

What is missing is a piece of intent that only the screen's author has, so it belongs in the action's configuration. I add an optional pivotPropertyName to the action, with a plain getter and setter. Actions of this kind are probably declared and populated through bean properties, in which case a setter is all the configuration needs. How a particular screen declares its actions still has to be checked when the option is first used.

I considered guessing better instead, for example by matching the property name against the pivot's class name. That would help with a property called plot but do nothing for origin and destination, and it could silently change the choice on screens that work today. Rejecting every ambiguous class would be stricter, but it would break screens where the current pick happens to be right. An explicit name avoids both problems. A subclass hook would also work, yet it asks for a new class per screen just to carry one string.

The lookup moves into a private method, findPivotPropertyDescriptor. When the name is null it makes exactly the same BeanHelper call with the same two arguments, so an action without the option gets the same descriptor as before. When a name is set, it goes through the descriptors that the standard Introspector reports for the element class and keeps the one whose name is equal. I use Introspector directly because the only helper call I can rely on here takes two classes and no name.

Finding the name is not sufficient, so the method also checks that the property can do the job. Its type must be assignable from pivotClass, and it must have a write method. If either condition fails the method returns null, which leads into the existing error branch. This way a wrong name is reported as a configuration mistake at lookup time, rather than as an obscure reflection failure later. Testing with isAssignableFrom rather than equality also lets the named property be declared with a supertype or an interface of the parent class.

One detail in that check deserves care. getPropertyType can return null for an indexed property that has no plain accessor, so I test for null before calling isAssignableFrom. An empty name is not treated as absent: it matches no property and therefore fails, which I prefer to quietly falling back to the type when someone has left a setting half filled. Introspector may also leave out properties inherited from parent interfaces when the element class is itself an interface. Business classes are probably concrete, so I accept that limit.

The error keeps its exception type and its two translated fragments. When a name is configured, I append a hash sign and the name after the element class, in the usual Class#member notation. With the name mistyped as destnation, the message ends in Movement#destnation, which points straight at the faulty setting. I avoid a new message key, since that would need entries in the translation resources too. Without a configured name the text is unchanged to the last character.

Running the Movement example through the new lines with the name destination, the loop reaches the descriptor of that name, finds that its type Plot is assignable from Plot and that a setter exists, and returns it. The screen for arriving movements now targets destination, and the one for departures can name origin. The new method declares throws Exception, as execute already does, because getBeanInfo raises a checked exception and the helper may do so as well.

A test should use an element class with two writable properties of the parent type and check that each name leads to its own property being filled while the other is left alone. It should also pin the failures: an unknown name, a read-only property and a property of an unrelated type each raise the NullPointerException with the name at the end. Finally, a case with no name should confirm that a class with a single matching property is still resolved by type and that the old message has no suffix.

@@ -15,6 +15,7 @@
 import fr.quanenix.agriculture.orion.model.ListModel;
 import fr.quanenix.agriculture.orion.rule.RuleException;
 
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -22,8 +23,16 @@
 /**
  * Action de sélection qui permet de dupliquer l'objet supérieur dans un attribut d'un ou plusieurs éléments sélectionnés dans la liste d'objets dans
  * l'ascendant.
+ * <p>
+ * Par défaut, l'attribut est déduit de la classe de l'objet supérieur. Si les éléments possèdent plusieurs attributs de cette classe, le nom de
+ * l'attribut à mettre à jour peut être précisé avec {@link #setPivotPropertyName(String)}.
  */
 public class OneToManyAssignmentAction extends AssignmentAction {
+
+    /**
+     * Nom de la propriété qui reçoit l'objet supérieur, ou <code>null</code> pour la déduire de la classe de l'objet supérieur.
+     */
+    private String pivotPropertyName;
 
     @Transactional
     @Override
@@ -60,13 +69,16 @@
             Class slaveElementClass = openerController.getBusinessClass();
 
             // Recherche du descripteur de la propriété à mettre à jour dans la liste d'association.
-            PropertyDescriptor propertyDescriptor = BeanHelper.getPropertyDescriptor(slaveElementClass, pivotClass);
+            PropertyDescriptor propertyDescriptor = this.findPivotPropertyDescriptor(slaveElementClass, pivotClass);
             if (propertyDescriptor == null) {
                 StringBuilder buffer = new StringBuilder();
                 buffer.append(Messages.getMessage("action.business.assignment.OneToManyAssignmentAction.propertyNotFound"));
                 buffer.append(pivotClass.getName());
                 buffer.append(Messages.getMessage("action.business.assignment.OneToManyAssignmentAction.forClasse"));
                 buffer.append(openerController.getBusinessClass().getName());
+                if (this.pivotPropertyName != null) {
+                    buffer.append("#").append(this.pivotPropertyName);
+                }
                 throw new NullPointerException(buffer.toString());
             }
 
@@ -105,4 +117,47 @@
 
     }
 
+    /**
+     * Recherche le descripteur de la propriété qui reçoit l'objet supérieur.
+     *
+     * @param slaveElementClass classe des objets de la liste d'associations.
+     * @param pivotClass        classe de l'objet supérieur.
+     * @return le descripteur, ou <code>null</code> si aucune propriété ne convient.
+     */
+    private PropertyDescriptor findPivotPropertyDescriptor(Class slaveElementClass, Class pivotClass) throws Exception {
+
+        // Sans nom configuré, la propriété est déduite de la classe de l'objet supérieur.
+        if (this.pivotPropertyName == null) {
+            return BeanHelper.getPropertyDescriptor(slaveElementClass, pivotClass);
+        }
+
+        for (PropertyDescriptor candidate : Introspector.getBeanInfo(slaveElementClass).getPropertyDescriptors()) {
+            if (this.pivotPropertyName.equals(candidate.getName())) {
+                // La propriété nommée doit pouvoir recevoir l'objet supérieur.
+                Class propertyType = candidate.getPropertyType();
+                boolean compatible = propertyType != null && propertyType.isAssignableFrom(pivotClass);
+                if (compatible && candidate.getWriteMethod() != null) {
+                    return candidate;
+                }
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return le nom de la propriété qui reçoit l'objet supérieur, ou <code>null</code> si elle est déduite de sa classe.
+     */
+    public String getPivotPropertyName() {
+        return this.pivotPropertyName;
+    }
+
+    /**
+     * @param pivotPropertyName nom de la propriété qui reçoit l'objet supérieur, ou <code>null</code> pour la déduire de sa classe.
+     */
+    public void setPivotPropertyName(String pivotPropertyName) {
+        this.pivotPropertyName = pivotPropertyName;
+    }
+
 }
